Rework how VipBottomButton tracks its state. Today the state lives in string tags on the two buttons, so drawing is only right if the texts are set before the backgrounds, and the right button's tag goes stale once a level is not opened. After updateLevel receives a bean of another level, the bar keeps the previous tint and a click still reports the level from setLevel. We want texts, colors, tint and clicks to always agree with the last bean given to either method. Texts, colors per level and updateLevel's hands-off treatment of visibility and callbacks must stay.

The bar has no state of its own at the moment. setButtonText decides what the level offers and writes the result as a string into the tag of each button: "0" or "1" on tvLeft, and "2" or "3" on tvRight. setButtonColor later reads binding.tvRight.tag to pick the right background, and the click listeners read it.tag again when the user taps. The tags are therefore a hidden channel between three steps, and the compiler knows nothing about them.

The first consequence is the ordering rule in the file header: text must be set before the background. If someone swaps setButtonText and setButtonBg, the code still compiles, but the right button is painted according to the previous bean. A rule that exists only in a comment is a weak guard, so I want the dependency to appear in the function signatures.

The second consequence is a stale tag. The branch for a level that is not opened sets tvLeft.tag to "0" and hides tvRight, but it never touches tvRight.tag. Suppose the bar shows level 3 as opened with the gift received, and then gets a level 1 bean that is not opened. The right tag is still "3", so setButtonColor paints the hidden button solid #4549a9. The comment there says that a hidden right button keeps its old background, which is not true in this sequence. The user cannot see it, but the recorded state is wrong.

The third problem is one a caller can notice. setLevel builds listeners that capture bean.level, while updateLevel changes the texts, tags and backgrounds without touching the captured value. Half of what a click does therefore follows the newest bean, and the other half follows the bean from setLevel.

Take setLevel with a level 1 bean that is not opened, followed by updateLevel with a level 2 bean that is not opened. Under the present lines the left button shows the "open" string plus the name of level 2 and gets the gradient from #ff9b00 to #ff5f0f. The tint is still #10004b, which belongs to level 1, and a tap calls the open callback with 1. The user sees an offer for level 2, and the caller is told level 1.

With the new lines the same sequence gives the same text and gradient, but the tint becomes #2a1200 and the open callback receives 2. When updateLevel gets a bean of the same level that setLevel got, which is probably the usual case, the tint and the reported level come out the same as before.

What the bar can offer comes down to three cases: the level is not opened, it is opened with a gift to claim, or it is opened with the gift received. A private enum, ButtonState, names exactly those three. I considered one enum per button, which would mirror the tags more closely, but it would allow combinations that never occur, such as an open action next to a claimable gift. With a single value, the left action follows directly: NOT_OPENED means open, and the two gift states mean renew.

stateOf becomes the single place that turns isOpened() and can_get into a state, and its conditions are the ones setButtonText uses now. can_get equal to 1 on an opened level means claimable, and any other value means received. When the level is not opened, can_get is ignored, as it is today. setButtonText still takes the bean because the text for an unopened level needs bean.name.

I pass the state as a parameter to setButtonText, setButtonBg and setButtonColor instead of letting them read a field. Reading a field would be shorter, but it would bring back the same kind of ordering rule, because the field would have to be assigned before any drawing. With a parameter, neither drawing step depends on the other. The two fields, shownLevel and shownState, exist only for the click listeners, which run later and need to know what is on screen at that moment.

renderBar stores those two values, sets the tint and runs both drawing steps, and setLevel and updateLevel both go through it. That is why the tint choice moves out of setLevel. Correcting only the reported level would be smaller, but updateLevel with another level would still leave the level 2 gradient on the level 1 tint. The tint values and the rule that every level except 1 and 2 shares #1e0039 stay the same. This also means that updateLevel sets the tint when it is called before any setLevel, which it does not do now.

Several behaviours have to hold. A null bean still returns early from both methods, so the state on screen and the state the listeners read stay in step. updateLevel still does not make the bar visible and does not replace the callbacks. A level outside 1 to 4 still matches no branch in setButtonBg, so both backgrounds remain, while its texts and tint are set. A tap on a received gift still does nothing, because the right listener acts only on GIFT_AVAILABLE.

The initial values of shownLevel and shownState, 0 and NOT_OPENED, never reach a callback. The listeners are attached in setLevel after renderBar has stored real values, and a later updateLevel only overwrites them. The builder is still captured by the listeners, so a second setLevel with a bean replaces the callbacks as it does now. The level passed to them is simply read at click time instead of being fixed in advance.

For callers, the constructor and the signatures of setLevel and updateLevel do not change. A fragment's view binding finds this view by id and exposes it as bottomButton, and it needs nothing more. The tags on the two buttons are no longer written. The binding is private, so probably nobody outside reads them, but it is worth checking that the shared onClick extension does not use the plain tag of the view for its own purposes.

A test should cover a switch of level through updateLevel: level 1 to level 2, both not opened, expecting the open callback to receive 2 and the level 2 tint to be applied. A second test should go from level 3 claimable to level 3 with can_get 0 and expect the solid #772f98 background and no call to the get callback on a tap. That result is the same under the present lines, so it guards against regressions. A third should go from an opened level to an unopened one and check that tvRight is GONE, keeps its background, and that the left button calls open and not renew.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-button bar for one VIP level: the left button opens or renews the level, and the
  * right button claims a gift pack or shows it as received. setLevel collects callbacks through the
- * ClickListenerBuilder block and styles the bar; updateLevel only refreshes the texts and
- * backgrounds. The buttons' tags carry the state between steps. setButtonText writes the tags,
- * setButtonBg reads the right tag to choose its background, and the click listeners read the tags
- * at click time. For that reason, text must always be set before the background.
+ * ClickListenerBuilder block and shows the bar; updateLevel redraws it for a new bean and keeps the
+ * callbacks. Both turn the bean into one ButtonState, which is passed to every drawing step and
+ * kept for the click listeners, so the drawing steps do not depend on each other.
  */
 package com.renmeza.Rhythm.ui.mine.vip.child
 
@@ -25,6 +24,10 @@
 class VipBottomButton (context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs){
     private val binding = LayoutVipBottomButtonBinding.inflate(LayoutInflater.from(context),this)
 
+    // The level and state on screen. renderBar writes them, the click listeners read them.
+    private var shownLevel = 0
+    private var shownState = ButtonState.NOT_OPENED
+
     /**
      * Builds a new left-to-right gradient with 24dp corners for each call. Passing the same color
      * twice gives a solid fill.
@@ -40,83 +43,88 @@
     /**
      * A level outside 1 to 4 leaves both backgrounds as they were.
      */
-    private fun setButtonBg(bean: VipLevelBean) {
-        when (bean.level) {
+    private fun setButtonBg(level: Int,state: ButtonState) {
+        when (level) {
             1 -> {
-                setButtonColor(
+                setButtonColor(state,
                     Color.parseColor("#4549a9"),intArrayOf(Color.parseColor("#00c1ff"), Color.parseColor("#1858ff")),intArrayOf(Color.parseColor("#55ceff"),Color.parseColor("#4a76ff"))
                 )
             }
 
             2 -> {
-                setButtonColor(Color.parseColor("#a3542c"),intArrayOf(Color.parseColor("#ff9b00"), Color.parseColor("#ff5f0f")),intArrayOf(Color.parseColor("#ffaa2b"),Color.parseColor("#ff6700"))
+                setButtonColor(state,Color.parseColor("#a3542c"),intArrayOf(Color.parseColor("#ff9b00"), Color.parseColor("#ff5f0f")),intArrayOf(Color.parseColor("#ffaa2b"),Color.parseColor("#ff6700"))
                 )
             }
 
             3 -> {
-                setButtonColor(Color.parseColor("#772f98"),intArrayOf(Color.parseColor("#cf00ff"), Color.parseColor("#6a0fff")),intArrayOf(Color.parseColor("#de22ff"),Color.parseColor("#8f16ff")))
+                setButtonColor(state,Color.parseColor("#772f98"),intArrayOf(Color.parseColor("#cf00ff"), Color.parseColor("#6a0fff")),intArrayOf(Color.parseColor("#de22ff"),Color.parseColor("#8f16ff")))
             }
 
             4 -> {
-                setButtonColor(Color.parseColor("#4a00b1"),intArrayOf(Color.parseColor("#008fff"), Color.parseColor("#c200ff")),intArrayOf(Color.parseColor("#008fff"),Color.parseColor("#c200ff")))
-            }
-        }
-
-    }
-
-    /**
-     * The right background is set only for tag "2" (gradient) or tag "3" (solid rightColor). When
-     * the level is not opened, the right button is hidden and keeps its old background.
-     */
-    private fun setButtonColor(rightColor : Int,leftColor : IntArray,rightGradient : IntArray){
+                setButtonColor(state,Color.parseColor("#4a00b1"),intArrayOf(Color.parseColor("#008fff"), Color.parseColor("#c200ff")),intArrayOf(Color.parseColor("#008fff"),Color.parseColor("#c200ff")))
+            }
+        }
+
+    }
+
+    /**
+     * A gift that can be claimed gets the gradient, a received one the solid rightColor. When the
+     * level is not opened, the right button is hidden and keeps its old background.
+     */
+    private fun setButtonColor(state : ButtonState,rightColor : Int,leftColor : IntArray,rightGradient : IntArray){
         gradient(binding.tvLeft,*leftColor)
-        when(binding.tvRight.tag){
-            "2" ->{
+        when(state){
+            ButtonState.NOT_OPENED ->{}
+
+            ButtonState.GIFT_AVAILABLE ->{
                 gradient(binding.tvRight,*rightGradient)
             }
 
-            "3" ->{
+            ButtonState.GIFT_RECEIVED ->{
                 gradient(binding.tvRight,rightColor,rightColor)
             }
         }
     }
 
     /**
-     * The tags mean: "0" not opened, "1" renew, "2" gift can be claimed (can_get == 1), "3" gift
-     * already received.
-     */
-    private fun setButtonText(bean : VipLevelBean){
-        if(bean.isOpened()){
+     * can_get only counts for an opened level: 1 means the gift can be claimed, any other value
+     * that it was already received.
+     */
+    private fun stateOf(bean : VipLevelBean) : ButtonState{
+        return if(!bean.isOpened())
+            ButtonState.NOT_OPENED
+        else if(bean.can_get == 1)
+            ButtonState.GIFT_AVAILABLE
+        else
+            ButtonState.GIFT_RECEIVED
+    }
+
+    private fun setButtonText(bean : VipLevelBean,state : ButtonState){
+        if(state != ButtonState.NOT_OPENED){
             binding.tvLeft.visibility = VISIBLE
             binding.tvRight.visibility = VISIBLE
             binding.tvLeft.text = TranslateResource.getStringResources("renew_now")
-            binding.tvLeft.tag = "1"
-            binding.tvRight.text = if(bean.can_get == 1)
+            binding.tvRight.text = if(state == ButtonState.GIFT_AVAILABLE)
                 TranslateResource.getStringResources("receive_gift_pack")
             else
                 TranslateResource.getStringResources("received")
-            binding.tvRight.tag = if(bean.can_get ==1)"2" else "3"
         }else{
 
             binding.tvLeft.visibility = VISIBLE
             binding.tvRight.visibility = GONE
             // The "open" string is joined directly to the level name, with no separator.
             binding.tvLeft.text = (TranslateResource.getStringResources("open")+bean.name)
-            binding.tvLeft.tag = "0"
-        }
-    }
-
-
-
-    /**
-     * A null bean returns before the view is made visible, so the bar keeps its current
-     * visibility. The listeners capture bean.level from this call.
-     */
-    fun setLevel(bean : VipLevelBean?,block : ClickListenerBuilder.()->Unit){
-        if(bean ==null )return
-        val builder = ClickListenerBuilder()
-        builder.apply(block)
-        visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Draws the whole bar for the bean and remembers what is shown for the click listeners. It
+     * does not touch the visibility of the bar itself.
+     */
+    private fun renderBar(bean : VipLevelBean){
+        val state = stateOf(bean)
+        shownLevel = bean.level
+        shownState = state
         // Level 1 and level 2 each get their own tint; every other level, including 3 and 4,
         // shares the last one.
         bgTint(
@@ -126,38 +134,60 @@
                 else->"#1e0039"
             }
         )
-        setButtonText(bean)
-        setButtonBg(bean)
-        // The tag is read when the button is clicked, so after updateLevel changes it, this
-        // listener runs the new action. It still passes the level captured by setLevel.
+        setButtonText(bean,state)
+        setButtonBg(bean.level,state)
+    }
+
+
+
+    /**
+     * A null bean returns before the view is made visible, so the bar keeps its current
+     * visibility. The callbacks stay in use until the next call with a bean.
+     */
+    fun setLevel(bean : VipLevelBean?,block : ClickListenerBuilder.()->Unit){
+        if(bean ==null )return
+        val builder = ClickListenerBuilder()
+        builder.apply(block)
+        visibility = VISIBLE
+        renderBar(bean)
+        // shownState and shownLevel are read when the button is clicked, so after updateLevel both
+        // the action and the level passed on are those of the bean on screen.
         binding.tvLeft.onClick {
-            when(it.tag){
-                "0"->{
+            when(shownState){
+                ButtonState.NOT_OPENED->{
                     //开通页面
-                    builder.open?.invoke(bean.level)
+                    builder.open?.invoke(shownLevel)
                 }
-                "1"->{
+                ButtonState.GIFT_AVAILABLE,ButtonState.GIFT_RECEIVED->{
                     //续费
-                    builder.renew?.invoke(bean.level)
+                    builder.renew?.invoke(shownLevel)
                 }
             }
         }
-        // Tapping the button in the "received" state, tag "3", does nothing.
+        // Tapping the button when the gift was already received does nothing.
         binding.tvRight.onClick {
-            if(it.tag == "2"){
-                builder.get?.invoke(bean.level)
-            }
-        }
-    }
-
-    /**
-     * Does not rewire the listeners or change the tint or visibility; it only updates texts, tags
-     * and backgrounds.
+            if(shownState == ButtonState.GIFT_AVAILABLE){
+                builder.get?.invoke(shownLevel)
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole bar, tint included, and makes clicks report the level of this bean. The
+     * callbacks from setLevel and the visibility of the bar stay as they are.
      */
     fun updateLevel(bean : VipLevelBean?){
         if(bean ==null )return
-        setButtonText(bean)
-        setButtonBg(bean)
+        renderBar(bean)
+    }
+
+    /**
+     * What the bar offers. In both gift states the level is opened, so the left button renews it.
+     */
+    private enum class ButtonState{
+        NOT_OPENED,
+        GIFT_AVAILABLE,
+        GIFT_RECEIVED
     }
 
     /**
